The dispatcher tests are thin where it matters. When a state name passed to setCurrentState does not resolve, the run stops at that name and never says which source file uses it. The restore test saves a single library, so a restore that handles only one directory, or overwrites files that were never saved, still passes. The connect-string test uses one node, so a validation that looks only at the first would pass too. We want every bad state name reported in one run with its source locations, and restore and node validation checked over several files and nodes.

The state check gathers every literal name into a sorted set of strings and then loops over it. The set throws away the one thing a maintainer needs after a failure, which is where the name came from. The matcher knows the file and the offset at the moment it finds a call, but names.add(m.group(1)) keeps only the text.

The loop adds a second problem. It uses plain assertions, so the first name that does not resolve ends the test. If two names are wrong, the second appears only after the first is repaired. The equality check carries no message either, so its failure shows the expected and actual state names with no hint that they came from a scan. Only the order check has a message, and that is the bare name.

Take a source file where line 12 moves to a misspelt state and line 40 of another file moves to a second misspelt one. Under the present lines the run ends on whichever name sorts first, and the search for the call starts by hand. I want the same run to give both names, each with a path and a line number. A name used in five places should list all five, because the spelling has to be repaired in each.

So I replace the set with a sorted map from name to a list of places. Sorting keeps the order of the checks as it is, and the guard against an empty scan moves over to the map unchanged in meaning. Each place is the path as the walk yields it, a colon, and the line. The line comes from splitting the text before the match on newlines with a limit of -1, which keeps trailing empty pieces. For a match in the first line the split gives one piece, so the line is 1. For a match after eleven newlines it gives twelve pieces, so the line is 12.

The match starts at the word setCurrentState, so a call whose literal sits on the following line is reported at the line where the call begins. That is where a reader would look anyway. The text is still decoded as ISO-8859-1, so reading a file cannot fail on an odd byte, and the newline count is not disturbed by non-ASCII characters in comments.

For reporting all names at once I use assertAll with one Executable per name, rather than collecting strings in a list and comparing it with an empty one. JUnit already aggregates the failures and keeps each one with its own message and stack. The test class already uses TempDir, and a JUnit version that has it also offers assertAll over a collection and assertDoesNotThrow.

The body of the loop becomes a small assertion method, so each name still starts from the initial state. That reset matters more once the checks go on after a failure, since a bad name may leave the factory in some unexpected state. I cannot assume how setCurrentState treats an unknown name: it may throw, it may leave the old state, or it may set nothing. The method therefore wraps the move in assertDoesNotThrow and checks that the current state is not null before asking for its name, so all three outcomes carry the message with the places. The name check and the positive order check both stay.

The restore test has a different gap. It saves one file, lib/libx.so, with the content "before", puts "patched" in the home, and expects "before" after restoreOH. A restore that copies only what lies in backup/lib would pass. So would one that writes the same saved bytes over every file, because there is only one file to look at.

I extend it to four saved files in three directory trees: two libraries under lib, a program under bin, and a script two levels down under rdbms/admin. The content of each file carries its own path. With the present content, swapping two backups could not be noticed even if there were two of them. With the new content, a mix-up between the two libraries leaves "before lib/liby.so" in lib/libx.so, and the comparison with "before lib/libx.so" fails with the file name in the message.

A fifth file, lib/libother.so, exists only in the home and has no copy in the backup. It must still read "untouched" afterwards. This pins the other half of a restore: it puts back what was saved and leaves alone what was not. It sits in lib beside the restored files on purpose, since a restore that replaces the whole directory would remove it there and nowhere else. The existing check that the make line ran stays as it is.

I leave one restore case out: a saved file that no longer exists in the home at all. It is a sensible question, but nothing in the present test states what should happen, and I would be writing down a guess. What I do add follows from the comment that backup mirrors home-relative paths. Creating the parent directories and writing the text would otherwise be repeated for every file, so a short helper does both.

The node test refuses a call with node2 when the home nodes are node1 and node3. Only one node is ever passed in the array, so a validation that reads just the first element satisfies it. I add a case that passes node2, node3 and node4 together. It first accepts them when the home has all four nodes, and then takes each of the three out of the home list in turn and expects a RuntimeException every time.

With node4 taken out, the home list is node1, node2 and node3, and a check that stops after node2 would let the call through. The new case catches that and says "without node4". I keep the exception type the existing test uses and do not assert its text, because nothing here fixes that text. I also leave aside a home without node1, since the present refusal concerns only the array argument. The existing single-node test stays untouched.

The shared state needs no further care. The new node test sets only the database node list, and the header already says that this list is reset after each test. The header comment should also say what a failure now names, since that is the point of the work for whoever reads a broken run. The one thing to confirm by running is that restoreOH and the node validation really meet the wider cases; they probably do, and if not, the tests have found something worth knowing.

@@ -3,12 +3,16 @@
  * test changes that shared state, so @AfterEach resets the current state, the database node list
  * and the standalone flag. The tests cover four rules. Every state name passed to setCurrentState
  * in the sources must resolve. The exit code must follow a state and its error codes. restoreOH
- * must rebuild a home. Connect-string nodes must be validated.
+ * must rebuild a home. Connect-string nodes must be validated. A failure names the source lines,
+ * the restored file or the missing node it is about.
  */
 package oracle.opatch;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,14 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -54,7 +62,8 @@
         // Captures the string literal that opens each setCurrentState call; calls whose first
         // argument is not a literal are not matched.
         Pattern call = Pattern.compile("setCurrentState\\(\\s*\"([^\"]*)\"");
-        Set<String> names = new TreeSet<String>();
+        // Each state name with the places, as path:line, of the calls that use it.
+        Map<String, List<String>> uses = new TreeMap<String, List<String>>();
         try (Stream<Path> parts = Files.list(Paths.get("."))) {
             for (Path part : (Iterable<Path>) parts::iterator) {
                 Path src = part.resolve("src/main/java");
@@ -68,9 +77,11 @@
                         if (f.toString().endsWith(".java")) {
                             // ISO-8859-1 maps every byte to one char, so any file reads without a
                             // decoding error and ASCII state names match unchanged.
-                            Matcher m = call.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
+                            String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+                            Matcher m = call.matcher(text);
                             while (m.find()) {
-                                names.add(m.group(1));
+                                int line = text.substring(0, m.start()).split("\n", -1).length;
+                                uses.computeIfAbsent(m.group(1), k -> new ArrayList<String>()).add(f + ":" + line);
                             }
                         }
                     }
@@ -78,19 +89,31 @@
             }
         }
         // Guards against a scan that finds nothing, for example when the working directory is not
-        // the project root; the loop below would then pass without checking anything.
-        assertFalse(names.isEmpty());
-
-        for (String name : names) {
-            // Resetting before each name checks every move from the initial state, not from the
-            // state the previous name left.
-            states.setInitialState();
-            states.setCurrentState(name);
-            assertEquals(name, states.getCurrentState().getStateName());
-            // Order 0 belongs to the initial state, as the next test asserts, so a positive order
-            // shows the name selected a real state.
-            assertTrue(states.getCurrentState().getStateOrder() > 0, name);
-        }
+        // the project root; assertAll below would then pass without checking anything.
+        assertFalse(uses.isEmpty());
+
+        // assertAll goes on after a failed name, so one run lists every name that does not resolve.
+        List<Executable> checks = new ArrayList<Executable>();
+        for (Map.Entry<String, List<String>> use : uses.entrySet()) {
+            checks.add(() -> assertStateExists(use.getKey(), use.getValue()));
+        }
+        assertAll(checks);
+    }
+
+    /**
+     * Moves from the initial state to the named one; a failure lists the calls that use the name.
+     */
+    private void assertStateExists(String name, List<String> places) {
+        String message = "state \"" + name + "\" set at " + places;
+        // Resetting before each name checks every move from the initial state, not from the state
+        // the previous name left.
+        states.setInitialState();
+        assertDoesNotThrow(() -> { states.setCurrentState(name); }, message);
+        assertNotNull(states.getCurrentState(), message);
+        assertEquals(name, states.getCurrentState().getStateName(), message);
+        // Order 0 belongs to the initial state, as the next test asserts, so a positive order
+        // shows the name selected a real state.
+        assertTrue(states.getCurrentState().getStateOrder() > 0, message);
     }
 
     @Test
@@ -122,18 +145,31 @@
         // The storage directory is .patch_storage/<cookedID>, and backup/ mirrors home-relative
         // paths, so backup/lib/libx.so is expected to restore lib/libx.so.
         Path storage = oh.resolve(".patch_storage").resolve(cookedID);
-        Files.createDirectories(storage.resolve("backup/lib"));
-        Files.write(storage.resolve("backup/lib/libx.so"), "before".getBytes());
-        Files.createDirectories(oh.resolve("lib"));
-        Files.write(oh.resolve("lib/libx.so"), "patched".getBytes());
+        String[] saved = {"lib/libx.so", "lib/liby.so", "bin/tool", "rdbms/admin/script.sql"};
+        for (String name : saved) {
+            // The content carries the path, so a file restored from the wrong backup is noticed.
+            writeFile(storage.resolve("backup").resolve(name), "before " + name);
+            writeFile(oh.resolve(name), "patched " + name);
+        }
+        // This file has no backup, so the restore must leave it alone.
+        writeFile(oh.resolve("lib/libother.so"), "untouched");
         // The make line touches lib/relinked, which gives the test a visible sign that the line
         // was run with $ORACLE_HOME pointing at this home.
         Files.write(storage.resolve("make.txt"), "cd $ORACLE_HOME/lib;touch $ORACLE_HOME/lib/relinked\n".getBytes());
 
         OPatchSession.restoreOH(oh.toString(), cookedID, "apply", true);
 
-        assertEquals("before", new String(Files.readAllBytes(oh.resolve("lib/libx.so"))));
+        for (String name : saved) {
+            assertEquals("before " + name, new String(Files.readAllBytes(oh.resolve(name))), name);
+        }
+        assertEquals("untouched", new String(Files.readAllBytes(oh.resolve("lib/libother.so"))));
         assertTrue(Files.exists(oh.resolve("lib/relinked")));
+    }
+
+    /** Writes the text to the file and creates the directories above it. */
+    private static void writeFile(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes());
     }
 
     @Test
@@ -150,4 +186,23 @@
         assertThrows(RuntimeException.class,
                      () -> session.validateConnectStringNodes("node1", new String[] {"node2"}));
     }
+
+    @Test
+    void everyConnectStringNodeIsCheckedWhateverItsPlace() {
+        OPatchSession session = new OPatchSession();
+        String[] nodes = {"node2", "node3", "node4"};
+
+        OPatchEnv.setDBNodes(new String[] {"node1", "node2", "node3", "node4"});
+        session.validateConnectStringNodes("node1", nodes);
+
+        // Taking out one node at a time shows that the check reaches the first, middle and last.
+        for (String missing : nodes) {
+            List<String> home = new ArrayList<String>(Arrays.asList("node1", "node2", "node3", "node4"));
+            home.remove(missing);
+            OPatchEnv.setDBNodes(home.toArray(new String[0]));
+            assertThrows(RuntimeException.class,
+                         () -> session.validateConnectStringNodes("node1", nodes),
+                         "without " + missing);
+        }
+    }
 }
